Long-pressing a row in the list of pending sign-up applications does nothing. Doctors should be able to copy the applicant's name that way, with a short confirmation, so they need not retype it to look the person up elsewhere. Rows without a name should keep ignoring the gesture.

The adapter's click listener already receives long presses, because onItemLongClick is part of the interface it implements. Its whole body is a return of false, so the gesture arrives with a row position and is dropped. Nothing in the row offers the name as text the doctor can take away, so anyone who wants to search for the applicant in another screen or app has to retype it.

I fill in that existing callback rather than put a button in the row or a menu over it. A button needs a layout change, and a menu is too much for a single action. The entry comes from datasList at the given position, the same list the rows are probably built from, and the name goes to the platform's ClipboardManager as plain text. I copy only the name: an identity number is more sensitive, and the clipboard is shared between apps. A toast confirms the copy, since a clipboard write is otherwise silent.

The return value matters. After a copy the method has to return true, because Android treats false as an unhandled long press and may then deliver an ordinary click on release, which would probably open the application the doctor only wanted to copy from. When the name is null or empty there is nothing useful to copy, so the method still returns false and leaves the clipboard alone. For a row named 王某, the present code returns false and copies nothing; the new code puts 王某 on the clipboard, shows 已复制姓名：王某 and returns true. For a row whose name is an empty string, both return false.

DoctorSignManageActivity creates this fragment through newInstance with the user's id, and that call needs no change. A test should pin down the clipboard text and the true result for a named row, and an untouched clipboard with a false result for a nameless one. The platform clipboard classes and Context need importing.

@@ -6,6 +6,9 @@
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +79,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the applicant's name, so it can be pasted into a search.
+                String name = datasList.get(position).getXm();
+                if (name == null || name.isEmpty()) {
+                    // Nothing to copy, so the press is left unhandled.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("姓名", name));
+                ToastUtil.showLongToast("已复制姓名：" + name);
+                // Handled here, so that releasing the row does not count as a tap as well.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
